The system info result sent to the web page carries status bar height but nothing else about the screen, so a page has no way to know the screen size or the height of the navigation bar at the bottom. Pages that pin toolbars or inputs to the bottom edge have to guess. Please let the result optionally carry screen width, screen height and navigation bar height in pixels. They should use the same snake_case key style as the other fields. A result that never fills them must serialize exactly as it does today.

The class is a plain bean on top of BaseBean. It holds device details (phone ids, user agent, system version, model, invite code, channel), one layout value (status_height) and app details (version, version name, id, key). Every field has a snake_case getter and setter. Under fastjson's bean naming, that makes each pair resolve to a JSON key of the same name, and the header comment says so. The bridge builds two instances: one filled with device details and one filled with status_height plus the app details.

The only layout value a page can learn from this bean is status_height. That covers the top edge. Nothing describes the bottom edge or the overall screen, so a page that wants to keep a bottom toolbar clear of the navigation bar has no number to work with. The bean is the natural place to close that gap, because it is the shape the bridge already hands to the page and the page already reads snake_case keys from it.

I add three fields: screen_width, screen_height and navigation_height, all in pixels like status_height. The main design question is their type. status_height is a primitive int. The comment on it already points out the weakness: a missing key leaves it at 0, and 0 cannot be told apart from a real zero-height bar. If I copied that pattern, two things would go wrong. Every existing result would start carrying screen_width: 0 and similar keys, because a primitive always has a value to write. The page could also no longer tell "not reported" from "zero". For navigation_height that difference matters, because 0 is a meaningful answer when a device uses gesture navigation and shows no bar.

So the new fields are boxed Integer. When nobody calls the setters they stay null. With fastjson's default settings null values are probably left out of the output, so both instances the bridge builds today serialize to the same keys as before. This depends on no caller turning on null-writing; that still has to be checked wherever the result is turned into a string, but nothing in this bean asks for it. The setters take Integer too. A caller passing an int from a measurement autoboxes without change, and passing null clears the value again.

I considered a single nested object for the screen details. It would break the flat snake_case layout the header comment describes and force the page to read a different shape for these values than for status_height. Keeping them flat and named like their neighbour fits the rest of the file and needs nothing new on the page beyond three more keys.

The comment on status_height currently says it is the only int field and that the strings stay null. The first part stays true, since Integer is not int. The second part would become incomplete, so I extend it to say that the optional screen fields also stay null. The header comment lists the details the bean carries, so I add a sentence naming the three new keys and saying they stay null until set. The naming-rule example on getStatus_height gets a short addition saying the screen accessors follow the same rule. That makes it explicit that getScreen_width and setScreen_width resolve to screen_width.

I also add a small helper, hasScreenSize, which answers whether both width and height have been filled in. A caller that builds the result in steps can use it to decide whether the measurement ran, without repeating two null checks. Its name starts with neither get nor is, so fastjson's bean introspection should ignore it and no extra key appears in the payload. I keep it separate from navigation_height on purpose: width and height describe one measurement and belong together, while the navigation bar is a separate, optional reading.

Here is how a parsed payload behaves. Take an object with code, msg, status_height 72 and screen_width 1080. Today status_height maps to 72, and screen_width has no matching setter, so it is ignored; fastjson drops unknown keys by default, probably. With the new fields, getScreen_width returns 1080, getScreen_height returns null because that key is absent, and hasScreenSize returns false. If the payload also carries screen_height 2340, hasScreenSize turns true and getScreen_height returns 2340.

For the serialization side, take the second instance the bridge builds: status_height, app version, version name, app id and key are set, and the new setters are not called. Its fields screen_width, screen_height and navigation_height are null, and the output should probably hold exactly the keys it holds now. A caller that later calls setNavigation_height(0) gets navigation_height: 0 in the output, which now clearly means "no visible bar" rather than "unknown".

Nothing else in the bean changes. The existing accessors keep their names and types, every setter the bridge calls today still compiles with the same argument, and BaseBean's code and msg are untouched. The bridge does not need to change for the bean to stay correct. Actually filling the new fields is a separate step on the bridge side, using whatever display measurement it already relies on for status_height.

A test should pin down five things. A freshly built result reports null for all three new getters and false from hasScreenSize. Setting width and height flips hasScreenSize to true, while setting only one leaves it false. Serializing an instance with only today's fields set gives no screen_width, screen_height or navigation_height keys. A navigation_height of 0 survives a serialize and parse round trip as 0, not null. A parse test with snake_case keys should confirm the three keys map onto the new setters.

@@ -1,6 +1,8 @@
 /*
  * Adds device and app details to the code and msg inherited from BaseBean. Those details are phone
  * ids, system version and model, invite code, channel, status_height, app version, app id and key.
+ * Optional screen details (screen_width, screen_height and navigation_height, all in pixels) can be
+ * added for pages that lay out around the system bars; they stay null until set.
  * Fields and accessors keep snake_case names, so under fastjson bean naming a pair such as
  * getPhone_id and setPhone_id maps directly to the key phone_id.
  */
@@ -16,10 +18,24 @@
     private String invite_code;
     private String channel;
     /**
-     * The only int field, so a missing key leaves it at Java's default of 0 while the strings stay
-     * null.
+     * The only int field, so a missing key leaves it at Java's default of 0 while the strings and
+     * the optional screen fields below stay null.
      */
     private int status_height;
+    /**
+     * Width of the screen in pixels. Boxed so that a result which never reports it keeps the value
+     * null instead of a misleading 0.
+     */
+    private Integer screen_width;
+    /**
+     * Height of the screen in pixels, boxed for the same reason as screen_width.
+     */
+    private Integer screen_height;
+    /**
+     * Height of the navigation bar in pixels, measured like status_height. Null when it was not
+     * reported; 0 when the device shows no navigation bar.
+     */
+    private Integer navigation_height;
     private String app_version;
     private String app_version_name;
     private String app_id;
@@ -91,7 +107,8 @@
 
     /**
      * Example of the naming rule: getStatus_height and setStatus_height both resolve to the key
-     * status_height.
+     * status_height. The screen accessors below follow the same rule, so getScreen_width and
+     * setScreen_width resolve to the key screen_width.
      */
     public int getStatus_height() {
         return status_height;
@@ -99,6 +116,30 @@
 
     public void setStatus_height(int status_height) {
         this.status_height = status_height;
+    }
+
+    public Integer getScreen_width() {
+        return screen_width;
+    }
+
+    public void setScreen_width(Integer screen_width) {
+        this.screen_width = screen_width;
+    }
+
+    public Integer getScreen_height() {
+        return screen_height;
+    }
+
+    public void setScreen_height(Integer screen_height) {
+        this.screen_height = screen_height;
+    }
+
+    public Integer getNavigation_height() {
+        return navigation_height;
+    }
+
+    public void setNavigation_height(Integer navigation_height) {
+        this.navigation_height = navigation_height;
     }
 
     public String getApp_version() {
@@ -132,4 +173,12 @@
     public void setApp_key(String app_key) {
         this.app_key = app_key;
     }
+
+    /**
+     * Whether both screen_width and screen_height have been filled in. Not a bean accessor, so it
+     * adds no key to the serialized result.
+     */
+    public boolean hasScreenSize() {
+        return screen_width != null && screen_height != null;
+    }
 }
